Marking a conversation's messages as viewed gives the caller no feedback. The UPDATE runs and the number of rows it changed is never read, so code that wants to lower an unread counter, or skip a refresh when nothing was new, has to query the table again. Let a caller ask for the number of messages that were newly marked, for both FeedbackMessages and ConversationEvents, with 0 given when nothing matched. This must be optional: existing calls with four arguments keep compiling, mark the same rows and run no additional query.

MarkMessagesViewedStatement is a function from SQLiteConnection to Unit. Its invoke picks a table by kind, binds the parameters, calls _stmt.step() and closes the statement. The comment above the step says outright that the number of changed rows is not read. Since the function type returns Unit, a caller cannot tell a call that marked ten messages from one that marked none. The UPDATE only touches unviewed MESSAGE_SENT rows, so its changed-row count is exactly the number of newly viewed messages, which is the figure an unread counter needs.

The obvious route is to make the class return Int instead of Unit. I decide against that because the supertype is part of what callers rely on. Both DAOs hand an instance of this class to performSuspending, and a different result type would probably change what those calls return. A mutable property holding the last count would keep the type, but it would either cost every caller a second query or need another flag to switch it on. An optional last constructor parameter, onMarked, covers both concerns: it defaults to null, so the four-argument calls still compile, and null also means that no count is read.

For the count itself I use SELECT changes(), prepared on the same SQLiteConnection. It reports the rows changed by the most recently completed INSERT, UPDATE or DELETE on that connection. It leaves out rows written by triggers, which matters if the database has triggers on these tables, and total_changes() would include them. Counting matching rows before the UPDATE would be the other option, but it would repeat the whole WHERE clause for each table and could drift from it later. The query goes through the SQLiteStatement interface that the file already uses, so no new import is needed.

Both branches of the when need the same report, so I place it once, after the when, rather than next to each step. By then the UPDATE has finished and its statement is closed, and closing it does not alter what changes() returns. No other write runs in between within invoke. If a bind or the step throws, the finally block closes the statement and the exception leaves invoke before the report, so onMarked never receives a count for an update that failed.

Take kind 0 and suppose the UPDATE matches three unviewed rows. Under the present lines the three rows get viewed set to 1 and the caller receives only Unit. With onMarked supplied, the same three rows are updated and onMarked receives 3. Running an identical call again straight away matches nothing, because the rows are no longer unviewed, and onMarked receives 0, since an UPDATE without matches resets changes() to 0. With kind 1 the behaviour is the same for ConversationEvents. With onMarked left out, neither call prepares the second query.

One consequence deserves a comment on the parameter. The callback runs inside invoke, and the calls to performSuspending probably wrap that in a write transaction. The transaction could then still roll back after the count has been delivered, and a callback that throws would make the whole call fail. So the callback should do little more than store the number, and the caller should act on it once the surrounding call has returned. The comments at the top of the file and above the step also have to change, because they would otherwise leave out the count or deny that it is read.

Tests should use a real in-memory connection and cover both tables. For each one, they should check that the count equals the number of rows that flipped to viewed, that a repeated call reports 0, and that onMarked is called exactly once per invoke. A further case should omit onMarked and check that the rows are still marked and that SELECT changes() is never prepared, for instance through a wrapping connection that records the SQL it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs a single UPDATE that sets viewed to 1 on unviewed MESSAGE_SENT rows of one conversation,
  * choosing FeedbackMessages for kind 0 and ConversationEvents for any other kind, with the same
- * three parameters bound in the same order.
+ * three parameters bound in the same order. If the caller asks for it, the number of rows that the
+ * UPDATE changed is then read on the same connection and passed on.
  */
 package ru.evlarex.data.db.feedback.chat
 
@@ -14,6 +15,10 @@
     val lastEventId: Int,
     val userId: Int?,
     val kind: Int,
+    // Receives the number of newly marked messages, 0 if there were none. It is called once per
+    // invoke, before the surrounding transaction (if any) commits, so it should only store the
+    // number. With null the number is not read at all.
+    val onMarked: ((Int) -> Unit)? = null,
 ) : (SQLiteConnection) -> Unit {
   override operator fun invoke(_connection: SQLiteConnection) {
     when(this.kind) {
@@ -35,7 +40,8 @@
           } else {
             _stmt.bindLong(_argIndex, userId.toLong())
           }
-          // One step executes the update; the number of changed rows is not read.
+          // One step executes the update; the number of changed rows is read after the statement is
+          // closed, and only if onMarked is set.
           _stmt.step()
         } finally {
           _stmt.close()
@@ -62,5 +68,23 @@
         }
       }
     }
+    // Shared by both tables. An update that throws leaves invoke before this point.
+    if (onMarked != null) {
+      onMarked(readMarkedCount(_connection))
+    }
+  }
+
+  // changes() counts the rows of the last completed INSERT, UPDATE or DELETE on this connection,
+  // so this has to run before any other write. Rows written by triggers are not included, and an
+  // UPDATE that matched nothing gives 0.
+  private fun readMarkedCount(_connection: SQLiteConnection): Int {
+    val _stmt: SQLiteStatement = _connection.prepare("SELECT changes()")
+    try {
+      // The query always yields exactly one row with one column.
+      _stmt.step()
+      return _stmt.getLong(0).toInt()
+    } finally {
+      _stmt.close()
+    }
   }
 }
